The freeze tests never check two claims that the header makes. Cooldowns are said to be kept per player, but no test has a second player use the item while another's cooldown is running. And unfreezeAll is checked only for its count and one mob's flag. Nothing checks that it restores a mob that had no AI before the freeze, that it unpins mobs and players, or that it stops the pending 140-tick release from acting later. Add cases that pin down both behaviours, so a shared cooldown or a stale release cannot slip through.

The header comment sets out the contract. A use freezes living things within 30 blocks, a release 140 ticks later restores each mob's flag, unfreezeAll ends active freezes at once, and cooldowns are kept per player and last 18000 ticks. The three tests cover range, the amplifier rule, player pinning, the 140-tick release and overlapping freezes. Two parts of the contract are never tested on their own.

The first is per-player cooldowns. Every test that checks a cooldown checks Tia's alone. In the third test Ben uses the item a tick after Tia, but that result is thrown away, and Ben is inside Tia's freeze at the time. So the test cannot tell a refused use from a frozen user. A cooldown stored once for the whole server instead of per player would pass every current test.

The second is unfreezeAll. The only check is that it returns 1 and clears one mob's flag after Dee's use. That leaves several things open. It could clear every frozen mob's flag outright instead of restoring the flag held before the freeze. It could leave positions pinned. It could leave the scheduled release in place, so that 140 ticks later the release overwrites whatever the mob's flag has become since. Any of these would pass today.

For cooldowns I add a new test in which Ben stands at x 40. That is the distance the first test already relies on to leave a warden unfrozen, so neither player's freeze reaches the other. Tia uses the item, the server ticks once, and Ben uses it. Ben's use must succeed with field_5812. After one more tick both are refused with field_5814. Tia is then 2 ticks in with 17998 remaining, which is 899.9 seconds. Ben is 1 tick in with 17999 remaining, which is 899.95 seconds. The first test shows the fraction is dropped, so each player's first overlay message must read "§4Cooldown: 14m 59s".

A success does not add an overlay message. The first test reads index 0 right after a refusal that follows a success, so index 0 is the refusal for each player here as well.

I avoid asserting the message at zero elapsed ticks. That would be 900 seconds, and no existing line shows how a zero-second remainder is formatted.

The expiry half of this test follows the arithmetic of the first test. There, 18000 ticks after the use the next use succeeds, and one tick earlier it is refused. In the new test, 17998 more ticks bring Tia to 18000 elapsed, so her use succeeds. Ben is at 17999, so his use is refused. One more tick brings him to 18000 and his use succeeds. Ben's cooldown expires a tick after Tia's because he used the item a tick later. This shows each player has an independent timer, not just a shared flag.

The second existing test also gets a per-player check, aimed at the case of a player who was frozen. At its end Ben has been released at x 3. Tia's use should not have started any cooldown for Ben, so his first use must succeed. With a at (9, 64, 9), roughly 8.5 blocks from Ben, his freeze must set a's flag again. This shows the item is usable by a player who has just been released from someone else's freeze.

For unfreezeAll I add a test at the end of the file, built like the release test. Warden a is spawned with AI. Warden b is flagged by method_5977(true) before the freeze, and Ben stands 10 blocks off. After Tia's use and one tick, both wardens report method_5987 true.

unfreezeAll is then called long before tick 140, and the test asserts two things. a must lose its flag, and b must keep it, because b held the flag before the freeze. That is the same rule the release test checks for b, now applied to the early release. I deliberately do not assert the return count here. Whether b, already flagged, counts as unfrozen is not settled by anything in the file. The third test already pins down the count for the plain one-mob case.

Next, a is moved to (9, 64, 9) and Ben to (3, 64, 3), and the server ticks once. Before tick 139, the release test shows a live freeze putting a back at x 5 on the next tick. Here a must stay at x 9 and Ben at x 3, which shows unfreezeAll ends pinning for both mobs and players.

The last check in that test targets a stale release. After unfreezeAll, a is flagged with method_5977(true) and b is cleared with method_5977(false), and then 140 ticks pass. If the original release were still scheduled, it would restore a to false and b to true, because those were their flags before the freeze. So both assertions fail if the release survives unfreezeAll. Both pass only if unfreezeAll really ends the freeze, as the header says it does.

The third test gains one check. Dee's player is now kept in a variable. After unfreezeAll, Dee's next use must be refused with field_5814, because ending freezes early must not reset the cooldown they came from. Without this check, unfreezeAll could clear cooldowns as a side effect, which would let a player freeze the world again at once.

The header comment is brought up to date. It now says that unfreezeAll restores the flags held before the freeze and leaves no release pending. It also says that one player's cooldown leaves the others free, and that unfreezeAll does not touch cooldowns. No existing assertion is removed or loosened, and the helpers spawn and use are reused as they stand.

@@ -2,8 +2,9 @@
  * Checks the freeze that Tempus Pluvia casts on a started server. A use pins living things within
  * 30 blocks: other players by position and an effect, and mobs also by the no-AI flag that
  * method_5987 reports, while the user is left free. A release 140 ticks later restores each mob's
- * flag to what it held before, and unfreezeAll ends active freezes at once. Cooldowns are kept per
- * player and last 18000 ticks.
+ * flag to what it held before, and unfreezeAll ends active freezes at once, restoring the same flags
+ * and leaving no release pending. Cooldowns are kept per player, so one player's use leaves every
+ * other player free to use the item, and last 18000 ticks; unfreezeAll leaves them running.
  */
 package net.weltara.sacredplus.item;
 
@@ -75,6 +76,34 @@
     }
 
     @Test
+    void eachPlayersCooldownRunsOnItsOwn() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 tia = server.method_3760().join("Tia");
+        class_3222 ben = server.method_3760().join("Ben");
+        // Ben stands 40 blocks off, past the 30-block range, so neither use freezes the other.
+        ben.method_5814(40, 64, 0);
+
+        assertEquals(class_1269.field_5812, use(tia));
+        server.tick();
+        assertEquals(class_1269.field_5812, use(ben), "Tia's use does not start Ben's cooldown");
+        server.tick();
+        // Two ticks after Tia's use and one after Ben's, both are refused: 17998 and 17999 ticks
+        // remain, 899.9 and 899.95 seconds, each shown as 14m 59s.
+        assertEquals(class_1269.field_5814, use(tia));
+        assertEquals(class_1269.field_5814, use(ben));
+        assertEquals("§4Cooldown: 14m 59s", tia.overlayMessages.get(0));
+        assertEquals("§4Cooldown: 14m 59s", ben.overlayMessages.get(0));
+
+        // 17998 more ticks bring Tia to 18000 and Ben to 17999: she may use it again, he waits one
+        // more tick.
+        for (int i = 0; i < 17998; i++) server.tick();
+        assertEquals(class_1269.field_5812, use(tia));
+        assertEquals(class_1269.field_5814, use(ben));
+        server.tick();
+        assertEquals(class_1269.field_5812, use(ben));
+    }
+
+    @Test
     void freezeReleaseAfter140TicksRestoresEachMobsAiAndUnpins() throws Exception {
         MinecraftServer server = Start.startServer(dir.toFile());
         class_3222 tia = server.method_3760().join("Tia");
@@ -103,6 +132,9 @@
         assertEquals(3, ben.method_23317());
         assertFalse(a.method_5987());
         assertTrue(b.method_5987(), "a mob without AI before the freeze stays so");
+        // Tia's use started only her own cooldown, so Ben, once released, freezes a himself.
+        assertEquals(class_1269.field_5812, use(ben));
+        assertTrue(a.method_5987());
     }
 
     @Test
@@ -127,10 +159,49 @@
         for (int i = 0; i < 140; i++) server.tick();
         assertFalse(a.method_5987(), "released with no player in its world");
 
-        use(server.method_3760().join("Dee"));
+        class_3222 dee = server.method_3760().join("Dee");
+        use(dee);
         assertTrue(a.method_5987());
         // unfreezeAll reports one mob and clears its flag at once, without the 140-tick wait.
         assertEquals(1, TempusPluviaItem.unfreezeAll());
         assertFalse(a.method_5987());
+        // Ending the freeze early leaves Dee's cooldown running.
+        assertEquals(class_1269.field_5814, use(dee));
+    }
+
+    @Test
+    void unfreezeAllRestoresPriorFlagsUnpinsAndCancelsThePendingRelease() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 tia = server.method_3760().join("Tia");
+        class_3222 ben = server.method_3760().join("Ben");
+        class_1937 world = tia.method_37908();
+        ben.method_5814(10, 64, 0);
+        class_7260 a = spawn(class_1299.field_38095, world, 5);
+        class_7260 b = spawn(class_1299.field_38095, world, 6);
+        b.method_5977(true);
+        use(tia);
+        server.tick();
+        assertTrue(a.method_5987() && b.method_5987());
+
+        // Long before the 140-tick release, unfreezeAll gives a its AI back, while b, flagged
+        // before the freeze, keeps its flag.
+        TempusPluviaItem.unfreezeAll();
+        assertFalse(a.method_5987());
+        assertTrue(b.method_5987(), "a mob without AI before the freeze stays so");
+
+        // Nothing is pinned any more: a and Ben keep the spots they are moved to.
+        a.method_5814(9, 64, 9);
+        ben.method_5814(3, 64, 3);
+        server.tick();
+        assertEquals(9, a.method_23317());
+        assertEquals(3, ben.method_23317());
+
+        // The release once due at tick 140 no longer comes; if it did, it would clear a's flag and
+        // set b's again.
+        a.method_5977(true);
+        b.method_5977(false);
+        for (int i = 0; i < 140; i++) server.tick();
+        assertTrue(a.method_5987(), "no stale release after unfreezeAll");
+        assertFalse(b.method_5987(), "no stale release after unfreezeAll");
     }
 }
